Pausing the countdown loses time precision. Resuming continues from the remaining time recorded at the last tick, not from the moment of the pause. A pause just before a tick hands back almost a whole extra interval. Callers also cannot ask how much time is left or whether the timer is paused. Calling resume on a timer that is not paused starts a second tick chain alongside the first.

Pausing should keep the exact remainder and resuming should continue from it. Callers should be able to read the remaining time and the paused state, and resume should do nothing unless the timer is actually paused.

The timer fixes `stopTimeMillis` on the elapsed-realtime clock in `start` and posts a handler message. Each handled message recomputes `countdown`, stores it in `millisLeft`, and either ticks, reschedules a short final message, or calls `onFinish`. `pause` is just `cancel`, and `resume` copies `millisLeft` into `millisInFuture` and calls `start`. The comment in `resume` already admits the weakness: `millisLeft` is only refreshed when a message is handled, so the resumed duration can exceed the true remainder by up to one interval.

Take `new CountDownTimer(10000, 1000)` started at t=0. Messages are handled at about 0, 1000, 2000 and 3000, and after the one at 3000 `millisLeft` is 7000. Pausing at t=3700 leaves that 7000 in place, so resuming runs for another 7000 ms when only 6300 were left. Every pause that does not land exactly on a tick grows the total. The massage service pauses and resumes its session timer, so a user who pauses repeatedly ends up with a longer session than was set.

The cause is that nothing records the remainder at the moment the timer stops. The end time is known exactly, so the fix is to compute `stopTimeMillis - SystemClock.elapsedRealtime()` when the timer is stopped and clamp it at zero. I put that computation in a small private helper and call it from `cancel`, guarded by a new `running` flag. `pause` goes through `cancel` anyway. An explicit cancel then also leaves a meaningful remainder behind instead of whatever the last message stored.

I considered making `pause` record the remainder and leaving `cancel` alone. But then `getMillisLeft` after a plain `cancel` would report a stale value, and I would need the same computation in two places. The `running` flag is needed anyway. Without it, a `cancel` before `start` or after `onFinish` would compute a remainder from a stale or zero `stopTimeMillis`. With the flag, `cancel` only records the remainder when a countdown is actually in flight.

Keeping `running` true means setting it in `start` just before the first message is sent. It is cleared in `cancel`, and cleared in the handler's finish branch, where I also set `millisLeft` to 0. Otherwise it would hold a zero or negative countdown. For `resume` the two are equivalent, because `start` treats anything at or below zero as finished, but a getter should not report negative time. When `start` is called with a non-positive duration, `millisLeft` also becomes 0 before `onFinish`. The constructor initialises `millisLeft` to `millisInFuture`, so the remaining time reads correctly before the timer has ever run.

Next comes the paused state. `pause` returns early when the timer is not running. Otherwise it calls `cancel`, which records the exact remainder and clears `running` and `paused`, and then sets `paused`. `cancel` clearing `paused` matters: if a caller pauses and then cancels outright, a later `resume` must not bring the timer back. `start` also clears `paused`, since a fresh start is not a paused timer.

`resume` now returns immediately unless `paused` is set. Today, calling `resume` while the timer runs sets `cancelled` to false and posts a new message. The old message chain is still alive, so two chains tick side by side and `onTick` fires twice per interval. With the guard, that call does nothing. `resume` after a pause behaves as before, except it starts from the exact remainder. The existing `resume` comment becomes false and goes away, and the header comment describing resume as using the remainder from `handleMessage` is rewritten.

For reading state I add `getMillisLeft` and `isPaused`. While running, `getMillisLeft` computes the live remainder from `stopTimeMillis`, so it is accurate between ticks. Otherwise it returns the stored `millisLeft`: the paused or cancelled remainder, the initial duration, or 0 after finishing. Both are synchronized like `start` and `cancel`, and `pause` and `resume` become synchronized too. The handler already locks on the timer instance, and the monitor is reentrant, so `pause` calling `cancel` and `resume` calling `start` are fine.

Edge cases. A pause right at the end clamps the remainder to 0, and the following `resume` calls `start` with 0, which finishes immediately rather than scheduling anything. A pause before the first `start` is now a no-op. Before, it set `cancelled` with no messages pending, which was equally invisible, and `resume` afterwards used to fire `onFinish` from a zero `millisLeft`. Now nothing happens, because the timer was never paused. Pausing after finish is likewise a no-op, where it used to leave the door open for `resume` to call `onFinish` a second time. `resume` still overwrites `millisInFuture`, as today, so a later bare `start` continues to use the last resumed remainder.

For the 10000/1000 example, pausing at t=3700 now stores 6300. `isPaused` reports true and `getMillisLeft` reports 6300. Resuming posts an immediate message that ticks with 6300, and `onFinish` comes 6300 ms later, not 7000. A test with a controllable clock should pin this down, along with the following cases:
- `getMillisLeft` while running reflects the live value between ticks.
- `resume` without a prior `pause` leaves the tick count per interval unchanged.
- `cancel` after `pause` makes `resume` a no-op.
- After `onFinish`, `getMillisLeft` is 0 and `pause` and `resume` do nothing.

@@ -1,8 +1,8 @@
 /*
  * Counts down on a Handler with pause support. start fixes an end time on the elapsed-realtime
  * clock, and each handler message recomputes what is left, calling onTick once per interval and
- * onFinish when time runs out. pause cancels the pending messages, and resume restarts from the
- * remainder that handleMessage last recorded.
+ * onFinish when time runs out. pause records the exact remainder and cancels the pending messages,
+ * and resume restarts from that remainder. resume does nothing unless the timer is paused.
  */
 package com.norvefen.etens.util;
 
@@ -17,6 +17,8 @@
     private long millisLeft;
     private long stopTimeMillis;
     private boolean cancelled = false;
+    private boolean running = false;
+    private boolean paused = false;
 
     private Handler handler = new Handler() {
 
@@ -32,6 +34,8 @@
                 millisLeft = countdown;
 
                 if (countdown <= 0) {
+                    millisLeft = 0;
+                    running = false;
                     onFinish();
                 } else if (countdown < countDownInterval) {
                     sendMessageDelayed(obtainMessage(1), countdown);
@@ -55,36 +59,63 @@
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
+        this.millisLeft = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
 
     public final synchronized void cancel() {
+        if (running) {
+            millisLeft = remainingMillis();
+        }
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
     }
 
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {
+            millisLeft = 0;
             onFinish();
 
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        millisLeft = millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(1));
 
         return this;
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        if (!running) {
+            return;
+        }
         cancel();
+        paused = true;
     }
 
-    public void resume() {
-        // millisLeft was computed at the last handled message, so the resumed time can exceed the
-        // true remainder by up to one interval.
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
         millisInFuture = millisLeft;
         start();
+    }
+
+    public synchronized long getMillisLeft() {
+        return running ? remainingMillis() : millisLeft;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
     }
 
     public abstract void onTick(long millisUntilFinished);
